When the scan started by the ID screen comes back without success, for example because the user cancels it, the screen does nothing. The user is left on it with no close button and no hint about what to do next. After any such result, ask whether to scan again or leave, and say so when it was the second ID. Scanning again must repeat the same scan, and leaving must close the screen. The question needs an answer, so Back must not dismiss it. It must also survive recreation of the screen, without a new scan starting underneath. Fixed English text is fine for now.

The gap is in onActivityResult. After the super call, the method compares resultCode with Activity.RESULT_OK and returns when they differ. Only a successful result reaches presenter.publishCurrentResult(). Every other result is dropped: the presenter is not told, nothing is drawn, and the screen does not finish. From the user's side, the scan ends and this activity reappears in whatever state it was in before.

That matters more here than on most screens, because isCloseButtonEnabled returns false. The remaining control is the exit action that onCreate installs, and that action calls presenter.startScan again. So someone who cancels a scan because they do not have their ID at hand is offered only another scan by the code in this class, and nothing on screen explains it. BaseScreenActivity may add something of its own, but nothing in this method relies on that.

Take a concrete case: the intent carries IdCategory.SECOND and the result is RESULT_CANCELED, which is 0. RESULT_OK is -1, so the present condition is true and the method returns with no effect. With the new code the same condition leads to showRetryPrompt, which says that the second ID was not scanned and offers "Scan again" and "Leave". The first button calls startScan(true), and the second calls dismiss(), which is finish().

For a result of RESULT_OK the outcome is what it is today: publishCurrentResult runs. The one addition before it is hideRetryPrompt, which does nothing when no prompt exists. I want that call because onCreate still starts a scan when the activity is recreated without a prompt. If the system recreates the activity while a scan is open, the old scan's cancelled result can arrive after the new scan has been requested. The prompt then waits behind the new scan, and it has to go away if that scan succeeds.

I considered simply finishing on a cancelled result. That is shorter, but it turns an accidental Back press during the scan into losing the whole step. Restarting the scan automatically is the opposite mistake, since the user could then never get out by cancelling. Both choices guess the user's intention, whereas a question with two answers does not. It also needs nothing new from the presenter, because startScan is the call the exit action makes already.

I treat every code other than RESULT_OK alike, rather than singling out RESULT_CANCELED. The present condition draws the line in the same place, and a custom failure code leaves the user just as stranded. The request code stays ignored, as it is now for success. The presenter probably launches only the scan for a result, but that has to be checked, because any other activity it launched that way would now raise the prompt when it is cancelled.

The super call runs first and may already have decided to close the screen for some results. Showing a dialog on an activity that is finishing is pointless and risks leaking its window, so showRetryPrompt returns early when isFinishing is true. It also returns when a prompt is already showing, so two unsuccessful results in a row cannot stack two dialogs on top of each other.

The prompt is not cancelable. If Back could dismiss it, the user would be left on exactly the idle screen this change is meant to get rid of. With setCancelable(false) there are only two ways on, and each has a defined effect. No attempt limit is needed either, since "Leave" is on offer after every unsuccessful scan.

At present the SECOND comparison is written twice in onCreate, once for the first scan and once inside the exit action, both using a local variable. The prompt needs the same value from another method, so it becomes the scansSecondId property, set right after the extra is read. The cast to IdCategory? stays, so a missing extra still gives null and therefore false. All three ways of starting a scan now go through scanId, which means they cannot disagree about the flag.

Recreation needs separate care. Today onCreate calls startScan whatever savedInstanceState holds. If that stayed as it is, rotating the device with the prompt open would throw the question away and start a scan nobody asked for. So onSaveInstanceState records whether the prompt is showing. When that value is true, onCreate shows the prompt again and does not call scanId. When it is false, or when there is no saved state at all, the scan starts as it does now. I leave that second case alone, because whether a fresh presenter can take over a running scan is a question for the presenter.

The dialog also has to be dismissed when the activity is destroyed, otherwise its window leaks on every rotation with the prompt open. onDestroy does that through hideRetryPrompt. It does not lose the saved value, because Android saves the instance state before it destroys an activity. Pressing "Scan again" dismisses the dialog from scanId, and the dialog then dismisses itself once more after the click. A second dismiss is harmless.

The texts are constants in the companion object, in English. String resources would be the better home if the SDK is translated, but they belong to files outside this one, and the four constants sit together so that moving them later is easy. The message depends on scansSecondId: someone who has already scanned one document should see that it is the second one that is missing. The state key is an ordinary constant too, as it only has to match between onSaveInstanceState and onCreate of this class.

Nothing changes for the code around this class. The component still injects a ProcessIdActivity through its inject method, and the new properties are private and not annotated with @Inject, so they are not part of that contract. Leaving calls the existing dismiss(), which sets no result. If the host application waits for some other signal that the ID step has ended, it gets none when the user leaves this way, and I should check how the rest of the flow treats a finished ID screen.

A test should use a fake presenter and record its calls. With SECOND in the intent, a RESULT_CANCELED result should show the second ID message and publish nothing. "Scan again" should then add one startScan(true), while "Leave" should make the activity finish. Recreating the activity with the prompt open should show it again and record no startScan on the new presenter, whereas recreating it without a prompt should still record one. Finally, a RESULT_OK result should publish exactly once and leave no prompt showing, including when a prompt was open before it arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID scan screen. start() packs the summary-screen flag and the ID category of a
  * ProcessId into intent extras and launches the activity. onCreate builds a component that injects
- * the presenter, reads both extras back and starts the scan. The extra keys are not literals:
+ * the presenter, reads both extras back and starts the scan. A scan that does not end in RESULT_OK
+ * brings up a prompt to scan again or leave. The extra keys are not literals:
  * start() computes them with decrypt() and onCreate with decode(), so each pair must give equal
  * strings or the extras fall back to their defaults. Both helpers call routines found by
  * reflection, and cachedMethod stores each resolved Method in ReflectionCache under a numeric id.
@@ -9,6 +10,7 @@
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,7 +56,19 @@
     internal lateinit var presenter: IdValidationPresenter
 
     /**
-     * The close button is off; leaving the screen goes through the exit action set in onCreate.
+     * True when the intent asks for the second ID. onCreate sets it once; every scan this screen
+     * starts and the text of the retry prompt depend on it.
+     */
+    private var scansSecondId = false
+
+    /**
+     * The prompt shown after a scan that gave no result, or null when there is none.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * The close button is off; leaving the screen goes through the exit action set in onCreate or
+     * the leave button of the retry prompt.
      */
     override val isCloseButtonEnabled: Boolean
         get() = false
@@ -63,10 +77,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, whatever the request code, end here without involving the
-        // presenter.
-        if (resultCode != Activity.RESULT_OK) return
+        // Any other result, whatever the request code, leaves nothing to publish, so the user
+        // decides how to go on.
+        if (resultCode != Activity.RESULT_OK) {
+            showRetryPrompt()
+            return
+        }
+        // A prompt left from an earlier scan no longer applies once a later one succeeds.
+        hideRetryPrompt()
         presenter.publishCurrentResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(retryPromptStateKey, retryPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; onCreate shows it again if needed.
+        hideRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the scan for the ID named in the intent. The first start, the exit action and the
+     * retry prompt all come through here, so they always pass the same flag.
+     */
+    private fun scanId() {
+        hideRetryPrompt()
+        presenter.startScan(scansSecondId)
+    }
+
+    /**
+     * Asks whether to scan again or leave. Does nothing when the screen is already closing or the
+     * question is already up.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing || retryPrompt?.isShowing == true) return
+        // Not cancelable: dismissing it without an answer would leave the user on an idle screen.
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(if (scansSecondId) secondIdRetryMessage else idRetryMessage)
+            .setPositiveButton(scanAgainLabel) { _, _ -> scanId() }
+            .setNegativeButton(leaveLabel) { _, _ -> dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +148,7 @@
         )
         // A missing extra gives null, which is not SECOND, so the scan starts with false.
         val idCategory = intent.getSerializableExtra(categoryKey.intern()) as IdCategory?
+        scansSecondId = idCategory == IdCategory.SECOND
         val visibilityKey = decode(
             -1 - TextUtils.lastIndexOf("", '0', 0, 0),
             "", "", "",
@@ -96,16 +156,35 @@
         )
         // Defaults to true when the extra is missing.
         presenter.setVisible(intent.getBooleanExtra(visibilityKey.intern(), true))
-        // Passes true only when the category is SECOND.
-        presenter.startScan(idCategory == IdCategory.SECOND)
+        // A screen recreated while the prompt was up asks again instead of starting a scan that
+        // the user has not chosen.
+        if (savedInstanceState?.getBoolean(retryPromptStateKey) == true) {
+            showRetryPrompt()
+        } else {
+            scanId()
+        }
         // Installs an exit action that restarts the same scan, with the same flag as the first
         // start.
         setExitAction {
-            presenter.startScan(idCategory == IdCategory.SECOND)
+            scanId()
         }
     }
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated screen whether the retry prompt was showing.
+         */
+        private const val retryPromptStateKey = "retryPromptShowing"
+
+        /**
+         * Texts of the retry prompt; the message depends on which ID the screen was scanning.
+         */
+        private const val idRetryMessage = "Your ID was not scanned. Do you want to try again?"
+        private const val secondIdRetryMessage =
+            "Your second ID was not scanned. Do you want to try again?"
+        private const val scanAgainLabel = "Scan again"
+        private const val leaveLabel = "Leave"
+
         @JvmField
         var nameBytes: ByteArray? = ByteArray(0)
         /**
